The image cache is meant to live in the app's own glidecache folder, on external storage when that is available and in the disk cache directory otherwise. Today that choice has no effect: Glide always caches in its default internal folder, which uses up space on devices where internal storage is scarce. Make the cache really use the glidecache folder, with the same size cap. If the external folder cannot be created or written to, images must still be cached in the disk cache directory. Entries in the old location need not be carried over.

The class holds a rule for where cached images belong, in getCacheDirectory: a glidecache folder under StoragePaths.rootDir when external storage is available, otherwise one under StoragePaths.getDiskCacheDir. But applyOptions hands Glide an InternalCacheDiskCacheFactory built from only the context and DISK_CACHE_SIZE. That factory picks its own folder inside the app's internal cache directory, so nothing getCacheDirectory decides can reach Glide. The comment beside the external branch says the SD card is preferred, and the actual configuration contradicts it.

There is a second fault that would surface as soon as the method is put to use. It calls mkdirs and ignores the result, then returns the folder regardless. External storage can be mounted and still refuse the app: the permission may be missing, or newer Android versions may block folders outside the app's own area. Glide's disk cache factory gives up when its directory cannot be created, and the engine then runs without a disk cache. So simply connecting the method as it stands would trade a cache in the wrong place for no cache at all on such devices. Both faults have to be mended together.

For the connection I use DiskLruCacheFactory with a CacheDirectoryGetter. It has constructors that take a path string as well, but those would make me resolve the folder inside applyOptions, while Glide is being set up, and that is often on the main thread. The getter is asked only when Glide first needs the disk cache, which normally happens on a background thread, so the file system checks stay out of start-up. Another option is to delete getCacheDirectory and accept the internal folder, but that discards the one stated intention about placement, so I prefer to make it true.

One Java detail matters here. The getter interface's method is also called getCacheDirectory, without parameters. Inside the anonymous class a plain call to getCacheDirectory(context) finds the inner name first and does not compile, so the call has to be qualified with MyGlideModule.this. The context parameter becomes final so that the anonymous class can capture it under any language level; the builder parameter is already declared that way. DISK_CACHE_SIZE is passed on as before, so the limit remains 104,857,600 bytes.

Take rootDir as /storage/emulated/0/app, with external storage available and writable. At present applyOptions leaves Glide in its internal default folder, and /storage/emulated/0/app/glidecache is never involved. With the change, the folder is created if missing and Glide caches there. Now suppose the same path but mkdirs returns false. The present method would return the unusable external folder to anyone who asked; the new one moves on to glidecache under getDiskCacheDir. The same happens if a plain file named glidecache occupies the spot, since isDirectory and mkdirs both yield false. I also require canWrite, because a folder that exists but is read-only is no better than a missing one.

The disk cache directory is the last resort, so I return it without the check; Glide's factory creates it if needed. The choice holds for the life of the process, so if permission is granted later the external folder comes into use only after a restart, and the images are fetched again. Entries in the old internal folder are likewise not found any more: they are loaded once more, and the leftovers stay until the system or the user clears the app's cache. If some settings screen measures or empties the cache by path, it still has to be checked which folder it looks at. The comment at the top of the class speaks of internal storage and has to change too.

A test should pin down the choice of folder: external available and writable gives the rootDir folder, external available but blocked by a plain file gives the disk cache one, and external unavailable gives the disk cache one as well. It is also worth checking on a device that, after an image is loaded, files appear under glidecache, because an unconnected method is exactly what we have today.

@@ -1,7 +1,7 @@
 /*
- * Configures Glide for the app: applyOptions gives it an internal-storage disk cache capped at
- * DISK_CACHE_SIZE, and registerComponents lets it decode SVG data from an InputStream and turn the
- * parsed SVG into a PictureDrawable.
+ * Configures Glide for the app: applyOptions gives it a disk cache in the glidecache folder, on
+ * external storage when that is usable, capped at DISK_CACHE_SIZE, and registerComponents lets it
+ * decode SVG data from an InputStream and turn the parsed SVG into a PictureDrawable.
  */
 package com.galvovex.fangcheng.core.glide;
 
@@ -13,7 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
-import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.module.GlideModule;
 import com.caverock.androidsvg.SVG;
 import com.galvovex.fangcheng.common.StoragePaths;
@@ -31,28 +31,38 @@
     public static final int DISK_CACHE_SIZE = 1024 * 1024 * 100;
 
     /**
-     * Uses StoragePaths.rootDir when external storage is available, else the disk cache dir,
-     * appends /glidecache/ and creates the folder when it is not already a directory.
+     * Returns /glidecache/ under StoragePaths.rootDir when external storage is available and the
+     * folder can be created and written to, else /glidecache/ under the disk cache dir.
      */
     private File getCacheDirectory(Context context) {
         String directory = "/glidecache/";
-        File cacheDir = null;
         if (StoragePaths.isExternalStorageAvailable()) {//优先存储在SD卡
-            cacheDir = new File(StoragePaths.rootDir + directory);
-        } else {
-            cacheDir = new File(StoragePaths.getDiskCacheDir(context) + directory);
+            File externalDir = new File(StoragePaths.rootDir + directory);
+            if (isUsableDirectory(externalDir)) {
+                return externalDir;
+            }
         }
-        if (cacheDir.isDirectory()) {
-            return cacheDir;
-        }
-        cacheDir.mkdirs();
-        return cacheDir;
+        // Glide's factory creates this folder itself when it is missing.
+        return new File(StoragePaths.getDiskCacheDir(context) + directory);
+    }
+
+    /**
+     * Creates the folder when it is missing and tells whether files can be written to it.
+     */
+    private boolean isUsableDirectory(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 
     @Override
-    public void applyOptions(Context context, final GlideBuilder builder) {
+    public void applyOptions(final Context context, final GlideBuilder builder) {
         //设置磁盘缓存
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_CACHE_SIZE));
+        // The folder is resolved only when Glide first opens the disk cache.
+        builder.setDiskCache(new DiskLruCacheFactory(new DiskLruCacheFactory.CacheDirectoryGetter() {
+            @Override
+            public File getCacheDirectory() {
+                return MyGlideModule.this.getCacheDirectory(context);
+            }
+        }, DISK_CACHE_SIZE));
     }
 
     @Override
